The accessors of a static variable come out of code generation with the default body, so a getter or setter for such a variable compiles but never touches it. The opposite mix is worse: a static accessor matched to an instance variable is given a body that uses `this`, which does not compile.

Accessors of static variables, value holders included, should read or write the variable, whether the accessor itself is static or not. An accessor that cannot reach its variable should keep the default body. Accessors of instance variables that work today must generate exactly what they do now.

The constructor walks the attributes of the descriptor's class and registers one policy per accessor, each holding the single line that becomes the accessor's body. All of those lines are built up front with a fixed `this.` in front of the variable name. The private `addAccessorCodeGenPolicy` then decides whether the line is used: the method has to exist, must not be abstract, and the attribute must not be static.

That last condition is where static variables drop out. Nothing is registered for their accessors, so they fall into the group the class comment calls any other method and get the default body. The generated class looks complete, but calling the setter stores nothing and the getter does not report what the variable holds. The comment on the private method doesn't mention this either; it names only a missing or abstract accessor as reasons to skip.

The check also looks at the wrong side for the other mix. It asks whether the attribute is static but never whether the method is. If the class has an instance variable `name` and a static `getName()`, the line is `return this.name;` inside a static method, which the Java compiler rejects. Whether `standardGetMethod()` and its siblings ever return a static method still has to be checked; I think they probably do, and if they don't, the non-static accessors of static variables still gain from the change.

So two facts matter together: the attribute's modifier and the method's modifier. An instance method can reach both kinds of variable through `this.`, since Java allows a static field to be read or written that way. A static method can reach only a static variable, and only without `this`. A static method with an instance variable has no correct line at all, and the default body is the honest answer there, because it at least compiles.

The reference to the variable therefore has to be worked out per method, not per attribute. I pass the text around the variable instead of a finished line: readers get a prefix and a suffix, writers only need a suffix. One small helper supplies the middle part, the plain name for a static method and the `this.` form otherwise. Another answers whether the accessor can reach the variable, and it takes over the existing tests for a missing or abstract method.

Dropping `this.` brings one trap for writers. The generated lines assume the parameter is called `arg0`. With `this.` in front, a variable that happens to be named `arg0` is still distinct from the parameter; without it, the line would read `arg0 = arg0;` and assign the parameter to itself. The value writer would be just as wrong, calling `setValue` on its own argument. I leave such a writer with the default body. It is a rare name, but a body that looks right and does nothing is exactly the fault I'm removing. Readers have no parameter, so they need no such rule, which is why readers and writers are registered by separate methods.

Qualifying the static variable with the class name would avoid that trap entirely. I don't take that route because it needs a name that is correct in the generated source, including for nested classes, and nothing in these lines already produces one. The simple name is sufficient inside the class that declares the variable. Using the simple name for instance methods too would be more uniform, but it would change the text of every accessor generated today and widen the `arg0` problem to them, so `this.` stays wherever the method is not static.

Take a static variable `counter` with a static `getCounter()` and `setCounter(int)`. Under the present condition neither gets a policy, and both end up with the default body. Under the new rule the method is static and so is the variable, giving `return counter;` and `counter = arg0;`. If the same two accessors are not static, the lines are `return this.counter;` and `this.counter = arg0;`, which is legal Java for a static field.

An instance variable `address` that is a value holder, with ordinary accessors, shows what must not move. Its value getter, returning `Address`, is `return (Address) this.address.getValue();` today, and the prefix `return (Address) `, the reference `this.address` and the suffix `.getValue();` join to the same characters. The value setter stays `this.address.setValue(arg0);`. For a static value holder with static value accessors the same pieces give `return (Address) address.getValue();` and `address.setValue(arg0);`.

`EntityBeanCodeGenPolicy` and `BasicDescriptorClassCodeGenPolicy` both extend this class, and the former overrides `getMethodCodeGenPolicy` and hands methods on to the inherited version. Neither needs to change: the constructor keeps its signature, and the two-argument `addAccessorCodeGenPolicy` is still how each policy gets registered. What they notice is only that accessors of static variables now have a policy of their own, and that static accessors of instance variables no longer have one. The comments speaking of instance variables become false, so the ones on the class, the constructor and the nested policy have to follow.

One thing I leave alone is a final variable that has a setter. The writer's assignment would not compile for it, and that is already true of instance variables under the present condition. The static case now joins it, where it previously got the default body. A setter on a constant is improbable enough that I prefer to treat both cases the same and not widen this change.

A test should pin the four combinations of static and non-static method and variable for a plain getter and setter, checking the exact body line for three of them and the default body for a static method on an instance variable. It should repeat the static pair for a value holder, and check that a static setter of a static variable named `arg0` keeps the default body while its getter yields `return arg0;`. An abstract accessor and an attribute without accessors should still register nothing.

@@ -15,14 +15,18 @@
 /**
  * <p>
  * <b>Purpose</b>: The class code generation policy of a descriptor's class.
- * The accessors of the class's instance variables get a body that reads or
- * writes the variable (through the value holder for the value accessors of a
- * value holder variable); any other method gets the default body.
+ * The accessors of the class's variables, instance or static, get a body that
+ * reads or writes the variable (through the value holder for the value
+ * accessors of a value holder variable); an accessor that cannot reach its
+ * variable and any other method get the default body.
  *
  * @see BasicDescriptorClassCodeGenPolicy
  * @see EntityBeanCodeGenPolicy
  */
 abstract class DescriptorClassCodeGenPolicy extends AbstractClassCodeGenPolicy {
+
+	/** The name of the parameter of a generated method taking one argument. */
+	private static final String ARGUMENT_NAME = "arg0";
 
 	/** The policies of the accessor methods, by method. */
 	private final Map<MWMethod, MWMethodCodeGenPolicy> accessorCodeGenPolicies;
@@ -32,7 +36,7 @@
 
 	/**
 	 * Creates a new <code><b>DescriptorClassCodeGenPolicy</b></code> and
-	 * registers the policies of the accessors of the class's instance variables.
+	 * registers the policies of the accessors of the class's variables.
 	 *
 	 * @param codeGeneratorHelper A helper used to properly generate the source.
 	 * @param descriptor The {@link MWDescriptor} to apply the settings on.
@@ -44,27 +48,65 @@
 
 		for (Iterator<MWClassAttribute> stream = descriptor.getMWClass().attributes(); stream.hasNext(); ) {
 			MWClassAttribute attribute = stream.next();
-			this.addAccessorCodeGenPolicy(attribute.standardGetMethod(), attribute, "return this." + attribute.getName() + ";");
-			this.addAccessorCodeGenPolicy(attribute.standardSetMethod(), attribute, "this." + attribute.getName() + " = arg0;");
+			this.addReaderCodeGenPolicy(attribute.standardGetMethod(), attribute, "return ", ";");
+			this.addWriterCodeGenPolicy(attribute.standardSetMethod(), attribute, " = " + ARGUMENT_NAME + ";");
 			if (attribute.isValueHolder()) {
 				MWMethod valueGetMethod = attribute.standardValueGetMethod();
 				if (valueGetMethod != null) {
 					String cast = valueGetMethod.getReturnTypeDeclaration().declaration();
-					this.addAccessorCodeGenPolicy(valueGetMethod, attribute, "return (" + cast + ") this." + attribute.getName() + ".getValue();");
+					this.addReaderCodeGenPolicy(valueGetMethod, attribute, "return (" + cast + ") ", ".getValue();");
 				}
-				this.addAccessorCodeGenPolicy(attribute.standardValueSetMethod(), attribute, "this." + attribute.getName() + ".setValue(arg0);");
+				this.addWriterCodeGenPolicy(attribute.standardValueSetMethod(), attribute, ".setValue(" + ARGUMENT_NAME + ");");
 			}
 		}
 	}
 
 	/**
-	 * Registers the policy giving the accessor the given line as body, unless
-	 * the class has no such accessor or it is abstract.
+	 * Registers the policy of an accessor reading the variable, unless the
+	 * accessor cannot reach it. The body is the reference to the variable
+	 * between the given prefix and suffix.
 	 */
-	private void addAccessorCodeGenPolicy(MWMethod method, MWClassAttribute attribute, String line) {
-		if ((method != null) && ! method.getModifier().isAbstract() && ! attribute.getModifier().isStatic()) {
+	private void addReaderCodeGenPolicy(MWMethod method, MWClassAttribute attribute, String prefix, String suffix) {
+		if (this.canReach(method, attribute)) {
+			String line = prefix + this.variableReference(method, attribute) + suffix;
 			this.addAccessorCodeGenPolicy(method, new AccessorMethodCodeGenPolicy(method, this, line));
 		}
+	}
+
+	/**
+	 * Registers the policy of an accessor writing the variable, unless the
+	 * accessor cannot reach it or its parameter hides it. The body is the
+	 * reference to the variable followed by the given suffix.
+	 */
+	private void addWriterCodeGenPolicy(MWMethod method, MWClassAttribute attribute, String suffix) {
+		if (this.canReach(method, attribute)) {
+			String reference = this.variableReference(method, attribute);
+			if ( ! reference.equals(ARGUMENT_NAME)) {
+				this.addAccessorCodeGenPolicy(method, new AccessorMethodCodeGenPolicy(method, this, reference + suffix));
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the accessor exists, has a body and can use the variable:
+	 * a static accessor can only use a static variable.
+	 */
+	private boolean canReach(MWMethod method, MWClassAttribute attribute) {
+		if ((method == null) || method.getModifier().isAbstract()) {
+			return false;
+		}
+		return attribute.getModifier().isStatic() || ! method.getModifier().isStatic();
+	}
+
+	/**
+	 * Returns the source referring to the variable from within the accessor;
+	 * there is no <code>this</code> in a static one.
+	 */
+	private String variableReference(MWMethod method, MWClassAttribute attribute) {
+		if (method.getModifier().isStatic()) {
+			return attribute.getName();
+		}
+		return "this." + attribute.getName();
 	}
 
 	/**
@@ -93,7 +135,7 @@
 
 	/**
 	 * Generates an accessor whose body is a single line reading or writing
-	 * the instance variable.
+	 * the variable, instance or static.
 	 */
 	private static final class AccessorMethodCodeGenPolicy extends MWMethodCodeGenPolicy {
 
